When the preferred share config exists but its network list is missing or empty, the plain share network list offers none of the usual platforms, while the contact-picker variant falls back to the defaults. Both should fall back the same way, so users always have platforms to share to.

The no-argument getShareNetworkList only asks whether the preferred config is null. If a config object is there, its getShareNetworkList result goes straight into removeItemsIfnotInstalled, whatever it holds. The overload taking showContactPicker is stricter: it uses getDefaultEnabledShareNetworks when the config is null, when its list is null, and when its size is 0. So the same server answer gives two different sheets depending on which overload a screen uses, and the lenient one is wrong.

Take a config whose network list is empty. Today the no-argument version passes that empty list through both filters, and no platform can come out; only the steps that follow, such as the copy option, can put anything on the sheet. With the fallback in place, the default list goes into those filters instead, so the platforms that survive them are offered. A config holding a single sms entry gives the same input to the filters before and after, because a non-empty list is still used as it stands.

I could repeat the three-part condition in the no-argument method, but two copies of this rule are how the overloads drifted apart. I prefer one private helper that both call. It reads the preferred config once into a local, so the null and empty checks and the returned list all concern the same config object. The present condition in the overload fetches the config again for each check, and its comment about repeated reads and shareType logging no longer applies, so it goes. The Javadoc on the no-argument method also has to stop saying that a null list becomes an empty one.

The early return for an already cached list stays ahead of the fallback. A config with entries that are all filtered out is a different case, and I leave it alone. Tests should pin four inputs for each overload, starting without a cached list: no config, a null list, an empty list and a non-empty list. The first three should match each other, and the last should keep the configured entries.

@@ -263,13 +263,26 @@
     }
 
     /**
-     * Builds a fresh list on every call. A null preferred config gives the default list; a config
-     * whose network list is null becomes an empty list in removeItemsIfnotInstalled. The
+     * Returns the networks of the preferred config, or the default list when there is no preferred
+     * config or when its network list is null or empty.
+     */
+    private List<EnabledShareNetwork> getPreferredOrDefaultShareNetworks() {
+        ShareConfigResponseModel preferredShareConfig = getPreferredShareConfig();
+        if (preferredShareConfig == null
+            || preferredShareConfig.getShareNetworkList() == null
+            || preferredShareConfig.getShareNetworkList().size() == 0) {
+            return getDefaultEnabledShareNetworks();
+        }
+        return preferredShareConfig.getShareNetworkList();
+    }
+
+    /**
+     * Builds a fresh list on every call. A missing preferred config, or one whose network list is
+     * null or empty, gives the default list. The
      * share-flow and contact-picker filters of the other overload are not applied here.
      */
     public List<EnabledShareNetwork> getShareNetworkList(){
-        ShareConfigResponseModel preferredShareConfig = getPreferredShareConfig();
-        List<EnabledShareNetwork> enabledShareNetworkList = preferredShareConfig == null ? getDefaultEnabledShareNetworks() :  preferredShareConfig.getShareNetworkList() ;
+        List<EnabledShareNetwork> enabledShareNetworkList = getPreferredOrDefaultShareNetworks();
         shareNetworkList = removeItemsIfnotInstalled(enabledShareNetworkList);
         shareNetworkList = removeUknownSharingNetworks(shareNetworkList);
         addCopyOptionIfNotAlreadyAdded();
@@ -290,12 +303,7 @@
         if (shareNetworkList != null && shareNetworkList.size() != 0) {
             return shareNetworkList = removeNetworksThatDontNeedToBeShownInShareFlow();
         }
-        // Falls back to the default list when there is no preferred config, or when its network
-        // list is null or empty. Each getPreferredShareConfig call here reads the singleton again
-        // and logs shareType.
-        List<EnabledShareNetwork> enabledShareNetworkList = (getPreferredShareConfig() == null
-            || getPreferredShareConfig().getShareNetworkList() == null
-            || getPreferredShareConfig().getShareNetworkList().size() == 0) ? getDefaultEnabledShareNetworks() : getPreferredShareConfig().getShareNetworkList();
+        List<EnabledShareNetwork> enabledShareNetworkList = getPreferredOrDefaultShareNetworks();
 
         shareNetworkList = removeItemsIfnotInstalled(enabledShareNetworkList);
         shareNetworkList = removeUknownSharingNetworks(shareNetworkList);
